Canvas subclasses receive raw Android key codes in keyPressed and keyReleased, and nothing maps them to MIDP's portable game actions. A game that wants "up" or "fire" must hard-code Android constants, and it cannot treat the arrow pad and the phone keypad alike. Canvas should offer the standard MIDP game actions (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D), getGameAction and getKeyCode, and KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND constants that match the codes this Canvas actually delivers. What keyPressed and keyReleased receive today must stay the same.

Today the painting view's onKeyDown forwards the Android keyCode straight to keyPressed, and onKeyUp does the same for keyReleased. BACK is the only key held back, so the activity can route it to the commands. A subclass therefore gets whatever KeyEvent.KEYCODE_* value the device produces. That is a reasonable transport, but Canvas offers nothing on top of it. MIDP code normally asks getGameAction(keyCode) whether a key means UP, LEFT or FIRE and compares against the Canvas constants. None of those constants or methods exist here, so a subclass has to spell out KeyEvent.KEYCODE_DPAD_UP and its siblings. That is exactly the coupling a Canvas abstraction is meant to hide.

What I want is the MIDP vocabulary: the nine game-action constants with their MIDP values (UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, FIRE = 8, GAME_A = 9 up to GAME_D = 12), a getGameAction that turns a delivered key code into one of them, and the reverse getKeyCode. I also want the keypad constants KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, so a subclass can test for digit keys without touching KeyEvent.

One choice needs care. On real MIDP devices the KEY_NUM constants are character codes, KEY_NUM0 being '0'. This Canvas does not deliver character codes. It delivers Android key codes, and MainCanvas already overrides keyPressed and keyReleased against that behaviour. I could translate the codes before calling the hooks, but that changes what every existing subclass receives, and the task forbids it. So the KEY_NUM constants take the Android values, KEY_NUM0 = KeyEvent.KEYCODE_0 and so on. A comparison such as keyCode == KEY_NUM5 then works with the code the hook really gets. I state this on the constants and in the class javadoc, because someone porting MIDP code could otherwise rely on the ASCII values.

Translating inside onKeyDown and onKeyUp is the alternative the code itself invites. There is already a branching point there for BACK, and a mapping step would fit in beside it. I reject it for the reason above and because it adds nothing: a lookup method that callers use when they need it keeps the hooks untouched, and the view code does not change at all.

For getGameAction I map both the directional pad and the usual phone keypad layout. DPAD_UP and 2 give UP, DPAD_DOWN and 8 give DOWN, DPAD_LEFT and 4 give LEFT, DPAD_RIGHT and 6 give RIGHT. DPAD_CENTER, ENTER and 5 give FIRE. The corner digits 1, 3, 7 and 9 give GAME_A to GAME_D. That lets a game written for a keypad phone work both on a device with arrow keys and on one with a hardware or emulated number pad. Every other key returns 0, which MIDP defines as "no game action". I return 0 rather than throwing for unknown codes because Android devices produce many keys that are valid but meaningless to a game, such as volume keys or letters, and a game loop should not have to catch an exception for each of them.

getKeyCode goes the other way and returns one representative key per action: the DPAD codes for the four directions, DPAD_CENTER for FIRE, and digits 1, 3, 7 and 9 for the game buttons. Here an unknown argument is a programming error, not a stray key press, so it throws IllegalArgumentException with the offending value in the message, as the MIDP method does. Every code getKeyCode returns must round-trip through getGameAction to the same action. DPAD_UP maps back to UP, DPAD_CENTER back to FIRE, and KEYCODE_1 back to GAME_A, so the round trip holds.

Since the constants are compile-time constants, getKeyCode can switch on UP, DOWN and the rest directly. getGameAction can switch on the KeyEvent constants for the same reason. I avoid any KeyEvent call that depends on a newer API level, such as keyCodeToString, because the file only reads static constants and the event's repeat count today, and I want that to stay true.

Two examples show the effect. Suppose a user presses the down arrow. Today keyPressed receives KeyEvent.KEYCODE_DPAD_DOWN, and the subclass can only compare it with that Android constant. With the new methods the same call still receives KEYCODE_DPAD_DOWN, and getGameAction of it returns DOWN, which is 6. Now suppose the user presses the keypad 5. keyPressed still gets KeyEvent.KEYCODE_5. getGameAction returns FIRE, which is 8, and keyCode == KEY_NUM5 is true because KEY_NUM5 is that same Android code. A volume-up press gives 0 from getGameAction, and getKeyCode(3) throws IllegalArgumentException, since 3 is not a game action.

Edge cases. BACK never reaches keyPressed or keyReleased, so getGameAction never needs to handle it; it would return 0 in any case. A held key still reports a single keyPressed, and that repeat filter is untouched. getGameAction and getKeyCode do not depend on layout, so they work before getView is called, unlike getWidth and getHeight, which return 0 until then. The new public static names could shadow identically named fields in a subclass. Java resolves that in favour of the subclass, so nothing in existing code changes meaning.

Some comments need updating as well. The file header describes key forwarding and should now say that the codes are Android's and that getGameAction interprets them. The class javadoc gets the same note. The empty keyPressed hook gets a short javadoc stating what keyCode is. These are the spots a subclass author reads first.

A test should check each mapping in getGameAction, including both sources for every direction and all three FIRE keys, and that an unrelated code such as KEYCODE_VOLUME_UP returns 0. It should check the round trip getGameAction(getKeyCode(a)) == a for all nine actions, and that getKeyCode throws for 0 and for 3. It should check that KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND equal the KeyEvent codes. Finally it should check that a key event sent to the view still calls keyPressed with the unmodified Android code.

@@ -2,7 +2,8 @@
  * getView builds, on first use, a FrameLayout holding one focusable view. That view paints through
  * paint with a fresh Graphics on each onDraw, and forwards touches and keys to the protected hooks
  * that subclasses override. Size queries return 0 until the layout exists. repaint only posts an
- * invalidate, so drawing always happens later on the UI thread.
+ * invalidate, so drawing always happens later on the UI thread. Key hooks receive Android key
+ * codes; getGameAction turns them into the MIDP game actions.
  */
 package javax.microedition.lcdui;
 
@@ -16,9 +17,34 @@
 /**
  * MIDP Canvas on Android: a FrameLayout whose first child calls paint(Graphics) in view pixels and
  * reports touches and keys (BACK is left to the activity, which hands it to the commands); further
- * children are native views laid over the canvas.
+ * children are native views laid over the canvas. Key codes are Android's, and the KEY_NUM
+ * constants follow them rather than the character codes of MIDP devices.
  */
 public abstract class Canvas extends Displayable {
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	// keyPressed and keyReleased receive Android key codes, so these are Android codes too.
+	public static final int KEY_NUM0 = KeyEvent.KEYCODE_0;
+	public static final int KEY_NUM1 = KeyEvent.KEYCODE_1;
+	public static final int KEY_NUM2 = KeyEvent.KEYCODE_2;
+	public static final int KEY_NUM3 = KeyEvent.KEYCODE_3;
+	public static final int KEY_NUM4 = KeyEvent.KEYCODE_4;
+	public static final int KEY_NUM5 = KeyEvent.KEYCODE_5;
+	public static final int KEY_NUM6 = KeyEvent.KEYCODE_6;
+	public static final int KEY_NUM7 = KeyEvent.KEYCODE_7;
+	public static final int KEY_NUM8 = KeyEvent.KEYCODE_8;
+	public static final int KEY_NUM9 = KeyEvent.KEYCODE_9;
+	public static final int KEY_STAR = KeyEvent.KEYCODE_STAR;
+	public static final int KEY_POUND = KeyEvent.KEYCODE_POUND;
+
 	private FrameLayout layout;
 
 	protected abstract void paint(Graphics g);
@@ -32,10 +58,76 @@
 	protected void pointerReleased(int x, int y) {
 	}
 
+	/**
+	 * keyCode is an Android key code; getGameAction maps it to a game action.
+	 */
 	protected void keyPressed(int keyCode) {
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Returns the game action of a key code as given to keyPressed, or 0 if it has none. The arrow
+	 * pad and the phone keypad (2, 4, 6, 8 and 5) both give the directions and FIRE.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_2:
+			return UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_8:
+			return DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_4:
+			return LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_6:
+			return RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_5:
+			return FIRE;
+		case KeyEvent.KEYCODE_1:
+			return GAME_A;
+		case KeyEvent.KEYCODE_3:
+			return GAME_B;
+		case KeyEvent.KEYCODE_7:
+			return GAME_C;
+		case KeyEvent.KEYCODE_9:
+			return GAME_D;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns one Android key code that getGameAction maps back to gameAction.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case DOWN:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case LEFT:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case RIGHT:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case FIRE:
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		case GAME_A:
+			return KeyEvent.KEYCODE_1;
+		case GAME_B:
+			return KeyEvent.KEYCODE_3;
+		case GAME_C:
+			return KeyEvent.KEYCODE_7;
+		case GAME_D:
+			return KeyEvent.KEYCODE_9;
+		default:
+			throw new IllegalArgumentException("Invalid game action: " + gameAction);
+		}
 	}
 
 	public int getWidth() {
